When several databases are selected, the dialog that confirms removing their mapping asks "Are you sure you want to remove database mapping?", exactly as it does for one. The checkbox offers to "delete file on disk" in the singular. Nothing tells the user that the answer covers the whole selection, although ticking the box cannot be undone. For a selection of more than one database, the dialog should say how many are affected, both in the question and in the delete option. The wording for a single database should stay as it is, and so should the buttons and what happens after OK.

The confirmation is a fixed text. `ConfirmDialog` takes only the parent shell and passes a literal question to its superclass, and `createCustomArea` gives the checkbox a literal label. `execute` opens that dialog without telling it anything about the selection. Yet the job created after OK receives everything `getSelectedDatabases(selection)` returns, together with the checkbox state, and `publishDisconnectEvent` loops over the same kind of list. So the scope of the action depends on the selection while the question never does.

That matters most for the checkbox. Its label warns that deletion cannot be undone, but speaks of one file. Someone who has extended a selection by accident gets no hint of it at the last point where they can still cancel. A count is the smallest piece of information that exposes the mistake: a user who expects one database and reads four will stop.

Naming each database would say more, but nothing in this code shows how an `IDboContainer` presents itself to a user. The one identifying value used here is the repository id that goes into the remove event, and that is probably not something a user would recognise. A long selection would also stretch the message. A number stays short whatever the selection size, so I settle for that.

The count has to come from `getSelectedDatabases` and not from the size of the structured selection. The selection may hold elements that are not databases, or several that lead to the same one; I cannot rule that out from here, and a number that disagrees with what the job gets would be worse than none. I count with the same for-each that the event code already uses, which relies only on the result being iterable. That means the selection is resolved once more before the dialog opens, so the comment in `execute` about it being read separately for the job and the events needs to mention the count as well. I leave the job and the events reading it as they do today, since changing that is not part of this need.

The dialog gets the count through its constructor. The question is needed as an argument to the superclass constructor, before any instance field may be touched, so it is built by a static method taking the count. The checkbox label is set later, in `createCustomArea`, so there a field is needed; it is assigned right after the superclass constructor returns, and the custom area is built only when the dialog is opened, so the value is in place by then.

With one database selected, the count is 1 and both texts are the present ones, letter for letter. With three selected, today's dialog still asks "Are you sure you want to remove database mapping?" and offers "Also delete file on disk (cannot be undone)". With the count it asks "Are you sure you want to remove the mapping of 3 databases?" and offers "Also delete files on disk for all 3 databases (cannot be undone)". The warning in brackets stays in both forms.

The test for the longer wording is `databaseCount > 1`, not a comparison with 1 for equality. An empty list should probably never get as far as the dialog, but if it did, the present question would appear, not one about 0 databases. Nothing about the outcome moves: OK remains the button at index 0, the comparison with `Window.OK` is the same, the checkbox starts unticked, and the job receives the same two arguments.

A test should pin the question for counts of 1 and 2, since that is where the wording changes, and the checkbox label at the same two values. It is also worth checking with a mixed selection that the number shown equals the number of databases handed to the job, because the value of the message rests on that agreement. The texts are plain literals like the existing ones, so no translation resources need to follow.

@@ -57,17 +57,37 @@
 		private boolean deleteFiles;
 		private Button check;
 		
-		public ConfirmDialog(Shell parentShell) {
+		/**
+		 * Number of databases the answer applies to; shown in the checkbox label when above one.
+		 */
+		private final int databaseCount;
+
+		public ConfirmDialog(Shell parentShell, int databaseCount) {
 			// OK sits at button index 0, the value of Window.OK, which open() returns when OK is
 			// pressed; Cancel is index 1.
-			super(parentShell, "Confirm", null, "Are you sure you want to remove database mapping?", MessageDialog.CONFIRM, new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+			super(parentShell, "Confirm", null, getQuestion(databaseCount), MessageDialog.CONFIRM, new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+			this.databaseCount = databaseCount;
+		}
+
+		/**
+		 * Static because the text is needed as an argument of the super constructor.
+		 */
+		private static String getQuestion(int databaseCount) {
+			if (databaseCount > 1) {
+				return "Are you sure you want to remove the mapping of " + databaseCount + " databases?";
+			}
+			return "Are you sure you want to remove database mapping?";
 		}
 
 		@Override
 		protected Control createCustomArea(Composite parent) {
 			// An SWT check button starts unselected, so files are kept unless the user ticks it.
 			check = new Button(parent, SWT.CHECK);
-			check.setText("Also delete file on disk (cannot be undone)");
+			if (databaseCount > 1) {
+				check.setText("Also delete files on disk for all " + databaseCount + " databases (cannot be undone)");
+			} else {
+				check.setText("Also delete file on disk (cannot be undone)");
+			}
 			return parent;
 		}
 		
@@ -89,11 +109,11 @@
 	@Execute
 	private void execute(@Active @Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection,
 						 @Named(IServiceConstants.ACTIVE_SHELL) final Shell shell) {
-		final ConfirmDialog dialog = new ConfirmDialog(shell);
+		final ConfirmDialog dialog = new ConfirmDialog(shell, countSelectedDatabases(selection));
 		// Confirm
 		if (dialog.open() == Window.OK) {
-			// The selection is read again in publishDisconnectEvent, so the job and the events
-			// each get the database list from it separately.
+			// The selection is read again in publishDisconnectEvent, so the count in the dialog,
+			// the job and the events each get the database list from it separately.
 			final Job job = new RemoveVcsMappingJob(getSelectedDatabases(selection), dialog.deleteFiles());
 			ContextInjectionFactory.inject(job, context);
 			job.schedule();
@@ -101,6 +121,18 @@
 			// the job is scheduled, not after it finishes.
 			publishDisconnectEvent(selection);
 		}
+	}
+
+	/**
+	 * Counts the databases that the job and the events will cover, which need not equal the number
+	 * of selected elements.
+	 */
+	private int countSelectedDatabases(IStructuredSelection selection) {
+		int count = 0;
+		for (@SuppressWarnings("unused") IDboContainer db : getSelectedDatabases(selection)) {
+			count++;
+		}
+		return count;
 	}
 
 	private void publishDisconnectEvent(IStructuredSelection selection) {
